The page dots under the extend panel do not reliably match the pages the panel holds. They are only told about new data when someone goes through refresh(), so a change announced by the adapter itself can leave them out of date. They also stay up when there is just one page, or none, where they tell the user nothing.

The dots should follow the adapter's page count however the change is announced, and show only when there is more than one page. Hiding them must not shift the panel's layout, and a discarded panel must not be kept alive by its adapter.

Once init has styled the indicator, the panel has two moments at which it deals with it. setAdapter hands the adapter to the pager and then calls setViewPager on mPageSelect, and refresh() calls notifyDataSetChanged on the adapter and then on mPageSelect. Nothing in either place looks at how many pages there are, and nothing links the adapter to the indicator outside those two calls.

That gives two gaps. The first is that code holding the adapter can call its notifyDataSetChanged directly, which is the normal way to announce new data on a PagerAdapter. The pager listens for that, but this panel does not, so mPageSelect is not told. The second is that the indicator's visibility is never decided from the count, so a single page probably gets a single lonely dot that suggests paging where there is none.

For the first gap I want the panel to listen to the adapter with a DataSetObserver, which PagerAdapter supports through registerDataSetObserver. The alternative is to ask every caller to use refresh(), but that only restates the present situation. For the second gap I read getCount() and show the dots only above one page. Both belong in one helper, updateIndicator(), so that the visibility and the redraw always happen together, whichever path leads there.

To hide the dots I choose INVISIBLE rather than GONE. GONE takes the indicator out of the measurement, so the panel or its pager could change size whenever the data crosses between one and two pages. INVISIBLE keeps its room reserved, and the pages stay where they are. The cost is a strip of empty space under a single page, which is the space the lone dot occupies anyway.

An observer registered on the adapter is a strong reference back to the panel. If the adapter outlives the view, the panel and its context would stay reachable. So I tie the registration to the window: register in onAttachedToWindow, drop it in onDetachedFromWindow. Changes announced while the panel is detached are missed by the observer, so attaching also runs updateIndicator() to catch up. setAdapter can be called before or after attaching, hence the mAttached flag: when it is false, setAdapter only brings the dots up to date and leaves registering to the attach step.

Registration has to be balanced, because Android's observable throws an IllegalStateException when the same observer is registered twice or when an unknown one is unregistered. I keep the adapter being observed in mObservedAdapter and let a single method, observe(), move from one adapter to the next. Passing the adapter already observed does nothing, and passing a different one unregisters from the old one first, so an adapter that has been replaced can no longer drive the dots.

Take an attached panel whose adapter has one page. Today setAdapter binds the indicator and leaves its visibility alone; with the new lines getCount() gives 1, 1 > 1 is false, and the indicator becomes INVISIBLE. Now the adapter's data grows to three pages and its notifyDataSetChanged is called directly. Today mPageSelect hears nothing from this panel. With the observer, updateIndicator() reads 3, sets VISIBLE and asks for a redraw. If the data later drops to zero pages, the dots go away again, and no special case is needed for it.

refresh() keeps its order and its effect on the adapter, and it still updates the dots itself. When the panel is attached that usually means updateIndicator() runs twice, once through the observer and once directly, which is harmless because the second pass reads the same count. I keep the direct call for a panel that is detached, and because the adapter's notifyDataSetChanged appears to have its own implementation; it still has to be checked that it passes the call on to observers. With no adapter set, the helper counts zero pages, so refresh() hides an indicator that has nothing to show, and a later setAdapter decides again.

A test should pin down the visibility for zero, one and two pages after setAdapter, and again after a direct notifyDataSetChanged on an attached panel. It should also swap adapters and confirm that the old one no longer affects the dots, and change the count while the panel is detached and confirm that attaching it again corrects them. Attaching and detaching repeatedly without an exception covers the balance of the registration.

@@ -1,11 +1,14 @@
 /*
  * A compound view that inflates a ViewPager together with a circle page indicator and styles the
  * indicator. setAdapter gives the adapter to the pager and then binds the indicator to that pager.
- * refresh passes data changes to both the pager and the indicator.
+ * refresh passes data changes to both the pager and the indicator. While attached to a window, the
+ * panel also observes the adapter, so the indicator follows changes the adapter announces itself.
+ * The indicator is only shown when there is more than one page.
  */
 package com.taobao.message.chat.component.chatinput.extend.expand;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,16 @@
     private ViewPager           mViewPager;
     private CirclePageIndicator mPageSelect;
     private ExtendPageAdapter mAdapter;
+    // The adapter mPageObserver is registered with, or null while nothing is observed.
+    private ExtendPageAdapter mObservedAdapter;
+    private boolean mAttached;
+
+    private final DataSetObserver mPageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator();
+        }
+    };
 
     public ExtendPanel(Context context) {
         super(context);
@@ -61,6 +74,11 @@
         // Binds the indicator after the pager has this adapter, so the indicator follows the
         // adapter's pages.
         mPageSelect.setViewPager(mViewPager);
+        if (mAttached) {
+            // Otherwise onAttachedToWindow starts observing.
+            observe(adapter);
+        }
+        updateIndicator();
     }
 
     public void refresh() {
@@ -70,9 +88,47 @@
             mAdapter.notifyDataSetChanged();
         }
         if (mPageSelect != null) {
-            // Redraws the dots for the new page count.
-            mPageSelect.notifyDataSetChanged();
+            // Also needed while detached, when the adapter is not observed.
+            updateIndicator();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        observe(mAdapter);
+        // Catches up with changes made while the adapter was not observed.
+        updateIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // The adapter may outlive this view and must not keep it reachable.
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observe(ExtendPageAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPageObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPageObserver);
+        }
+    }
+
+    private void updateIndicator() {
+        int pageCount = mAdapter == null ? 0 : mAdapter.getCount();
+        // INVISIBLE rather than GONE, so the pages keep their size when the dots come and go.
+        mPageSelect.setVisibility(pageCount > 1 ? VISIBLE : INVISIBLE);
+        // Redraws the dots for the new page count.
+        mPageSelect.notifyDataSetChanged();
+    }
+
 }
